The thirteen parcel field ids of GroundOverlayOptions appear as bare numbers twice, once where the record is written and once where it is read, and nothing ties the two sides together. Seven of the fields are floats, so a mismatched id or swapped constructor argument still compiles and quietly gives an overlay the wrong anchor or transparency. Please rework this so that every id is defined once, by name, for both directions, and so that the reading code follows one field order from start to finish. The ids, the parcel layout and the resulting objects must stay exactly the same.

The record has thirteen fields, and the only link between its two directions is a set of integers typed twice. The writer passes 1 to 13 as the second argument of each SafeParcelWriter call, and the reader repeats the same integers as case labels. Both sets agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on someone comparing two lists by eye every time either one is touched.

The types make that worse. Width, height, bearing, zIndex, transparency, anchorU and anchorV are all floats, and isVisible and isClickable are both booleans. If two ids of the same type are exchanged on one side only, the compiler has nothing to object to and the reader has no reason to throw. The record is well formed, every field has the size its reader expects, and the overlay simply comes out with two values exchanged.

The writing side is the harder one to check, because several getters have names that explain nothing. The line that writes SZ() under 10 gives no hint that the reader puts id 10 into transparency, and the same goes for SV() under 8, which lands in zIndex, and for Ta() and Tb() under 11 and 12, which land in anchorU and anchorV. To learn what a write line means, I have to carry its number down to the switch and look it up there.

The reading side has its own awkwardness. The locals are declared in an order that matches nothing else: isVisible, bearing, anchorU and isClickable come first, and only then versionCode. The switch runs in id order, and so does the constructor call, whose thirteen arguments line up exactly with ids 1 to 13. That helpful fact is hidden, because the arguments sit on one very long line and the declarations are shuffled.

So I want one private int constant per field, named after the local that the reader already fills, used by both writeToParcel and the switch. Taking the names from the reader means I am guessing nothing about the short getters: ID_TRANSPARENCY is 10 because the existing case 10 assigns transparency. A write line such as the one for SZ() then states its destination itself, and a mismatch between a label and the assignment below it shows up on the spot.

The constants have to be usable as case labels. A static final int initialised with a literal is a compile-time constant, so the switch accepts it just as it accepts a literal. There is a small gain in that as well. If two constants are ever given the same value by mistake, the switch ends up with duplicate labels and the class no longer compiles. At present, writing the same number on two write lines passes without complaint.

I considered collapsing the whole thing into a table that both directions loop over. It would define each id once too, but the fields have five different shapes, namely int, binder, parcelable, float and boolean, and each needs its own read and write call. A table would need a type tag and casts, or a small class per field, and the constructor would still want thirteen typed values at the end. That is more machinery than the problem deserves, and it weakens the type checking that exists.

An enum is the other obvious candidate. The field id arrives as an int from getFieldId, so an enum would need a lookup from number to member before switching, plus an answer for numbers it does not know. The switch already has a default branch for those. Plain int constants keep that branch doing its job and keep the loop the same shape, which matters in code whose main duty is not to change behaviour.

A holder object for the values being read would also be possible, with fields instead of locals. I do not see what it would buy: the values live for one method and feed one constructor call. Putting the locals in id order and giving each constructor argument its own line achieves the useful part. Declarations, cases and arguments then form three parallel lists, and an argument that is out of place is visible against its neighbours.

Reordering the declarations is safe because each one is initialised with a literal 0, 0.0F, false or null. None depends on another and none calls anything, so their order cannot be observed. The starting values stay as they are, which is important because they are also what an absent field yields. The comment above them, saying that a parcel holding only id 1 gives an invisible, non-clickable overlay, therefore remains true word for word.

Take a record whose ids 10, 11 and 12 hold 0.25F, 0.5F and 1.0F. Under the present lines the reader ends with transparency 0.25F, anchorU 0.5F and anchorV 1.0F, and passes them as the tenth, eleventh and twelfth arguments. Under the new lines the labels are ID_TRANSPARENCY, ID_ANCHOR_U and ID_ANCHOR_V with the values 10, 11 and 12, so the same three assignments run and the same arguments follow. If somebody exchanged the bare 11 and 12 on the write side today, the anchors would come back as 1.0F and 0.5F with no error at all.

A sparse record behaves alike as well. With only id 1 present and holding 1, versionCode becomes 1 and the other twelve locals keep their starting values both before and after. An id outside the table, say 14, matches no label in either form and falls to the default branch. Since the cases are still selected by number and not by position, fields that arrive in another order are also sorted into the right locals.

For callers nothing moves. GroundOverlayOptions builds its CREATOR from the no-argument constructor and hands itself to the static writeToParcel, and both signatures stay. I keep the constants private, since the ids are a concern of this class and exposing them would invite others to depend on them. Their values must never be renumbered, because a parcel may be read by code built separately from the writer. The comment over them should say so, and the description at the top of the file needs to mention the shared ids and the common order.

A test worth having is a round trip in which every field of one type carries a different value: seven distinct floats, one flag true and the other false, then the flags reversed. Equal floats would hide precisely the exchange this work guards against. Since a round trip alone cannot notice both sides being renumbered together, a second test should walk the headers of a written parcel and pin the ids as 1 to 13 in ascending order. A third could read a record with only id 1 and check the zero, false and null results.

@@ -3,8 +3,9 @@
  * binder, a LatLng position, width and height, a LatLngBounds, bearing, several floats, and the
  * visible and clickable flags. writeToParcel emits ids 1 to 13 in ascending order.
  * readGroundOverlayOptions, called through createFromParcel, loops over headers until the end
- * offset and routes each id to its local. The values then feed one constructor call, so both the
- * id table and the constructor argument order must be kept.
+ * offset and routes each id to its local. Both directions take their ids from the ID_ constants.
+ * The locals, the cases and the arguments of the one constructor call all run in id order, and
+ * both the id table and that argument order must be kept.
  */
 package com.solrerio;
 
@@ -21,6 +22,25 @@
     implements Parcelable.Creator
 {
 
+    /**
+     * Field ids of the parcel record, shared by writeToParcel and readGroundOverlayOptions. Each is
+     * named after the local that receives the field on the read side. The values are part of the
+     * parcel format: never renumber one or reuse it for another field.
+     */
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_BINDER = 2;
+    private static final int ID_POSITION = 3;
+    private static final int ID_WIDTH = 4;
+    private static final int ID_HEIGHT = 5;
+    private static final int ID_BOUNDS = 6;
+    private static final int ID_BEARING = 7;
+    private static final int ID_Z_INDEX = 8;
+    private static final int ID_VISIBLE = 9;
+    private static final int ID_TRANSPARENCY = 10;
+    private static final int ID_ANCHOR_U = 11;
+    private static final int ID_ANCHOR_V = 12;
+    private static final int ID_CLICKABLE = 13;
+
     public GroundOverlayOptionsCreator()
     {
     }
@@ -32,22 +52,22 @@
     public static void writeToParcel(GroundOverlayOptions groundoverlayoptions, Parcel parcel, int i)
     {
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, groundoverlayoptions.getVersionCode());
+        SafeParcelWriter.writeInt(parcel, ID_VERSION_CODE, groundoverlayoptions.getVersionCode());
         // On the read side this field comes back as an IBinder reference, not as a rebuilt object.
-        SafeParcelWriter.writeIBinder(parcel, 2, groundoverlayoptions.SW(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, groundoverlayoptions.SX(), i, false);
+        SafeParcelWriter.writeIBinder(parcel, ID_BINDER, groundoverlayoptions.SW(), false);
+        SafeParcelWriter.writeParcelable(parcel, ID_POSITION, groundoverlayoptions.SX(), i, false);
         // Width and height are separate floats at ids 4 and 5; a parcel may carry both, either or
         // neither, and any absent one reads back as 0.
-        SafeParcelWriter.writeFloat(parcel, 4, groundoverlayoptions.getWidth());
-        SafeParcelWriter.writeFloat(parcel, 5, groundoverlayoptions.getHeight());
-        SafeParcelWriter.writeParcelable(parcel, 6, groundoverlayoptions.SY(), i, false);
-        SafeParcelWriter.writeFloat(parcel, 7, groundoverlayoptions.getBearing());
-        SafeParcelWriter.writeFloat(parcel, 8, groundoverlayoptions.SV());
-        SafeParcelWriter.writeBoolean(parcel, 9, groundoverlayoptions.isVisible());
-        SafeParcelWriter.writeFloat(parcel, 10, groundoverlayoptions.SZ());
-        SafeParcelWriter.writeFloat(parcel, 11, groundoverlayoptions.Ta());
-        SafeParcelWriter.writeFloat(parcel, 12, groundoverlayoptions.Tb());
-        SafeParcelWriter.writeBoolean(parcel, 13, groundoverlayoptions.isClickable());
+        SafeParcelWriter.writeFloat(parcel, ID_WIDTH, groundoverlayoptions.getWidth());
+        SafeParcelWriter.writeFloat(parcel, ID_HEIGHT, groundoverlayoptions.getHeight());
+        SafeParcelWriter.writeParcelable(parcel, ID_BOUNDS, groundoverlayoptions.SY(), i, false);
+        SafeParcelWriter.writeFloat(parcel, ID_BEARING, groundoverlayoptions.getBearing());
+        SafeParcelWriter.writeFloat(parcel, ID_Z_INDEX, groundoverlayoptions.SV());
+        SafeParcelWriter.writeBoolean(parcel, ID_VISIBLE, groundoverlayoptions.isVisible());
+        SafeParcelWriter.writeFloat(parcel, ID_TRANSPARENCY, groundoverlayoptions.SZ());
+        SafeParcelWriter.writeFloat(parcel, ID_ANCHOR_U, groundoverlayoptions.Ta());
+        SafeParcelWriter.writeFloat(parcel, ID_ANCHOR_V, groundoverlayoptions.Tb());
+        SafeParcelWriter.writeBoolean(parcel, ID_CLICKABLE, groundoverlayoptions.isClickable());
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -70,76 +90,76 @@
     {
         // All locals start at 0, false or null. A parcel holding only id 1 therefore yields an
         // invisible, non-clickable overlay with null binder, position and bounds.
-        boolean isVisible = false;
-        float bearing = 0.0F;
-        float anchorU = 0.0F;
-        boolean isClickable = false;
         int versionCode = 0;
         IBinder binder = null;
         LatLng position = null;
         float width = 0.0F;
         float height = 0.0F;
         LatLngBounds bounds = null;
+        float bearing = 0.0F;
         float zIndex = 0.0F;
+        boolean isVisible = false;
         float transparency = 0.0F;
+        float anchorU = 0.0F;
         float anchorV = 0.0F;
+        boolean isClickable = false;
         int i = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < i)
         {
             int j = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(j))
             {
-            case 1:
+            case ID_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, j);
                 break;
 
-            case 2:
+            case ID_BINDER:
                 binder = SafeParcelReader.readIBinder(parcel, j);
                 break;
 
-            case 3:
+            case ID_POSITION:
                 position = SafeParcelReader.createParcelable(parcel, j, LatLng.CREATOR);
                 break;
 
-            case 4:
+            case ID_WIDTH:
                 width = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 5:
+            case ID_HEIGHT:
                 height = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 6:
+            case ID_BOUNDS:
                 bounds = SafeParcelReader.createParcelable(parcel, j, LatLngBounds.CREATOR);
                 break;
 
-            case 7:
+            case ID_BEARING:
                 bearing = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 8:
+            case ID_Z_INDEX:
                 zIndex = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 9:
+            case ID_VISIBLE:
                 isVisible = SafeParcelReader.readBoolean(parcel, j);
                 break;
 
             // Id 10 lands in transparency, and ids 11 and 12 land in anchorU and anchorV; these
             // three are read by id, not by position in the parcel.
-            case 10:
+            case ID_TRANSPARENCY:
                 transparency = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 11:
+            case ID_ANCHOR_U:
                 anchorU = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 12:
+            case ID_ANCHOR_V:
                 anchorV = SafeParcelReader.readFloat(parcel, j);
                 break;
 
-            case 13:
+            case ID_CLICKABLE:
                 isClickable = SafeParcelReader.readBoolean(parcel, j);
                 break;
 
@@ -157,7 +177,21 @@
         {
             // Position and bounds are separate arguments, so either one may be null on its own
             // when its id is absent.
-            return new GroundOverlayOptions(versionCode, binder, position, width, height, bounds, bearing, zIndex, isVisible, transparency, anchorU, anchorV, isClickable);
+            // The arguments run in id order, 1 to 13, like the locals and the cases above.
+            return new GroundOverlayOptions(
+                versionCode,
+                binder,
+                position,
+                width,
+                height,
+                bounds,
+                bearing,
+                zIndex,
+                isVisible,
+                transparency,
+                anchorU,
+                anchorV,
+                isClickable);
         }
     }
 
